Every time the tip pager needs a page it inflates the whole tip layout and looks up all its child views again, even when a page of exactly the same shape has just left the pager. Swiping back and forth through the tips repeats that work on the main thread in the middle of a swipe. Pages that have left the pager should be reused for the tips that come next. A reused page must show only its own tip, with no leftover bullet, image or hidden section, and its "MyView" tag must still match its position.

What happens now is easy to follow. instantiateItem inflates R.layout.user_tip_dialog unconditionally, runs seven findViewById calls on the result, fills it from the tip and adds it to the container. destroyItem removes the view from the container and does nothing more with it, so the page becomes garbage. The header comment says as much: views are not recycled between pages. Every page has the same layout, so the discarded view is precisely what the next call builds from scratch.

A short sequence shows the cost. Suppose the pager asks for positions 0, 1 and 2, destroys 0 and then asks for 3. Under the present code that is four inflations and twenty-eight child lookups. If the view from position 0 is kept when it is destroyed, position 3 can take it, and the same sequence needs three inflations and twenty-one lookups. Each further destroy followed by an instantiate then costs only the binding.

I keep the removed views in a deque that belongs to the adapter. destroyItem pushes the view after removing it from the container, and instantiateItem polls before it considers inflating. The order in destroyItem matters, because a view that still has a parent cannot be added to the container again. I don't need a size limit: a view is inflated only when no spare one is waiting, so the adapter never owns more views than the largest number of pages that were in the pager at once.

Keeping bare views would save the inflation but still repeat the lookups, so I pair each page with a small holder of its child views, created once when the page is inflated. The holder has to be reachable from the view, and the obvious slot, the plain tag, is already taken by the "MyView"+position name that is used to find a page later. A keyed tag avoids the clash. It needs an application resource id as its key, and R.id.user_tip_title is one this code already uses. The alternative of returning the holder as the page key would mean changing isViewFromObject and what instantiateItem hands out, and I would rather leave both as they are.

The real risk is in the binding. Today the two visibility checks only ever hide: a null or empty BULLET sets the bullet to GONE, and a null or empty IMAGE does the same to the card. Nothing sets them back, which is fine while each page starts from a fresh inflation. On a reused page it would be a bug. Take a tip with BULLET null, followed on the same view by one with BULLET "Face south". With the present conditions the text would become "● Face south" but the view would stay GONE. So both visibilities have to be assigned in each direction, GONE when the value is empty and VISIBLE otherwise.

For a freshly inflated page this gives the same result as now, provided the layout declares the bullet and the card visible. It almost certainly does, since nothing in the present binding would ever reveal them if it did not, but a glance at the layout settles it.

The image needs similar care, because Glide loads asynchronously. Loading into an ImageView that has an earlier load attached replaces that load, so a slow picture for the previous tip cannot arrive on top of the new one. I keep the call unconditional, as it is now, so this also holds when the new IMAGE is null. I also clear the drawable just before the load, so the old picture is not on screen while the new one is on its way. The title, subtitle and paragraph are set on every bind already, so they cannot leak from one tip to the next.

The page name takes care of itself. setTag("MyView"+position) runs after the binding whether the view is new or reused, so a view that was "MyView0" becomes "MyView3" when it is used for position 3. While it waits in the deque it may still carry the old name, but it is outside the container, so a findViewWithTag search from the pager does not come across it. The keyed tag is separate storage and is not disturbed by this.

For callers the constructor and the returned object are unchanged. WorkFlowFragment builds a new adapter for each step and HomeFragment builds its own, and since the deque is per adapter, no page travels from one set of tips to another. One thing still has to be checked: if any code finds a page by its tag and alters it, by hiding a child or adding a listener for instance, that alteration would now follow the view to its next tip. The same goes for a scroll offset, if the layout scrolls.

The place holder image is looked up today and then left alone. I carry that lookup into the holder as it is, because deciding what it should do is a different question. The header comment does have to change, since its first sentence promises a new view per page and its last one denies recycling. I want it to state the rule that comes with reuse: whatever a tip sets must be set on every bind.

Tests should pin down the reuse and the clean rebind. Instantiating position 0, destroying it and instantiating position 1 should return the same view instance, with a parent again and the tag "MyView1". Binding a tip with empty BULLET and IMAGE and then a full one on the same view should leave both sections VISIBLE, and the reverse order should leave both GONE. Two positions instantiated without a destroy between them must give two different views.

@@ -1,8 +1,9 @@
 /*
- * Pages through user tips, building a new view for each page from the tip at that position. Each
+ * Pages through user tips, filling one view for each page from the tip at that position. Each
  * page sets the title, subtitle, paragraph and bullet, and Glide loads the image. instantiateItem
  * adds the view to the pager and returns the view itself as the page key. destroyItem removes it,
- * and isViewFromObject matches by identity. Views are not recycled between pages.
+ * and isViewFromObject matches by identity. Removed views are reused for later pages, so whatever
+ * a tip sets on a page must be set on every bind.
  */
 package com.raltavia.oasis.adapters;
 
@@ -21,12 +22,16 @@
 import com.raltavia.oasis.model.inbound.pojo.UserTip;
 import com.raltavia.oasis.utilities.helper.FormatUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class UserTipPagerAdapter extends PagerAdapter {
 
     private List<UserTip> userTipList;
     private Context mContext;
+    // Pages that have left the pager and wait to be filled with another tip.
+    private final Deque<View> sparePages = new ArrayDeque<>();
 
     /**
      * This method is constructor of this adapter
@@ -41,37 +46,33 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
-        View myView = layoutInflater.inflate(R.layout.user_tip_dialog,container, false);
-
-        TextView mTitleTxt = myView.findViewById(R.id.user_tip_title);
-        TextView mSubTitleTxt = myView.findViewById(R.id.user_tip_subtitle);
-        TextView mParagraphTxt = myView.findViewById(R.id.user_tip_paragraph);
-        TextView mBulletTxt = myView.findViewById(R.id.user_tip_bullet);
-        ImageView mImg = myView.findViewById(R.id.user_tip_image);
-        ImageView mPlaceHolderImg = myView.findViewById(R.id.place_holder_image);
-        CardView imageCard = myView.findViewById(R.id.imageCard);
+        View myView = sparePages.poll();
+        if (myView == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
+            myView = layoutInflater.inflate(R.layout.user_tip_dialog,container, false);
+            // Stored under an id key, because the plain tag holds the page name set below.
+            myView.setTag(R.id.user_tip_title, new PageHolder(myView));
+        }
+        PageHolder holder = (PageHolder) myView.getTag(R.id.user_tip_title);
 
         //userTipList contain multiple UserTip Data So for displaying data
         //we get data on each index of UserTip and display on UI
         UserTip tip = userTipList.get(position);
-        mTitleTxt.setText(tip.TITLE);
-        mSubTitleTxt.setText(tip.SUBTITLE);
-        mParagraphTxt.setText(tip.PARAGRAPH);
+        holder.mTitleTxt.setText(tip.TITLE);
+        holder.mSubTitleTxt.setText(tip.SUBTITLE);
+        holder.mParagraphTxt.setText(tip.PARAGRAPH);
         // Prefixes a bullet character; a null BULLET would read "null" after the prefix, but the
         // row is hidden below in that case.
-        mBulletTxt.setText("\u25CF " + tip.BULLET);
+        holder.mBulletTxt.setText("\u25CF " + tip.BULLET);
         // Glide loads asynchronously into mImg; when IMAGE is null or empty the whole card is
-        // hidden below.
-        Glide.with(mContext).load(tip.IMAGE).into(mImg);
+        // hidden below. The picture of the page's previous tip is cleared first.
+        holder.mImg.setImageDrawable(null);
+        Glide.with(mContext).load(tip.IMAGE).into(holder.mImg);
 
         // GONE rather than INVISIBLE, so an empty bullet or image takes no space on the page.
-        if (FormatUtil.isNullOrEmpty(tip.BULLET)){
-            mBulletTxt.setVisibility(View.GONE);
-        }
-        if (FormatUtil.isNullOrEmpty(tip.IMAGE)){
-            imageCard.setVisibility(View.GONE);
-        }
+        // VISIBLE is set as well, because a reused page may have been hidden by its previous tip.
+        holder.mBulletTxt.setVisibility(FormatUtil.isNullOrEmpty(tip.BULLET) ? View.GONE : View.VISIBLE);
+        holder.imageCard.setVisibility(FormatUtil.isNullOrEmpty(tip.IMAGE) ? View.GONE : View.VISIBLE);
         // Tags the page, e.g. "MyView2" for position 2, so it can be found later with
         // findViewWithTag.
         myView.setTag("MyView"+position);
@@ -88,11 +89,37 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View)object);
+        View myView = (View)object;
+        container.removeView(myView);
+        // Without a parent now, so the next instantiateItem may fill and add it again.
+        sparePages.push(myView);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view==object;
     }
+
+    /**
+     * Child views of one page, looked up once when the page is inflated
+     */
+    private static class PageHolder {
+        final TextView mTitleTxt;
+        final TextView mSubTitleTxt;
+        final TextView mParagraphTxt;
+        final TextView mBulletTxt;
+        final ImageView mImg;
+        final ImageView mPlaceHolderImg;
+        final CardView imageCard;
+
+        PageHolder(View page) {
+            mTitleTxt = page.findViewById(R.id.user_tip_title);
+            mSubTitleTxt = page.findViewById(R.id.user_tip_subtitle);
+            mParagraphTxt = page.findViewById(R.id.user_tip_paragraph);
+            mBulletTxt = page.findViewById(R.id.user_tip_bullet);
+            mImg = page.findViewById(R.id.user_tip_image);
+            mPlaceHolderImg = page.findViewById(R.id.place_holder_image);
+            imageCard = page.findViewById(R.id.imageCard);
+        }
+    }
 }
